TcpProbe only leaves behind a raw list of integers. To learn how a host did, every caller has to know that -1 means a connect timeout and -2 means some other I/O failure, and then count, filter and average the list itself. The timing is also fragile: the connect is timed with the wall clock. If the system clock steps backwards during an attempt, a successful probe can be stored as a negative number, even exactly -1 or -2, and be mistaken for a failure.

The probe should report its own outcome: how many attempts succeeded, how many timed out, how many failed otherwise, the loss percentage, and the minimum, maximum and average latency of the successful attempts. A successful entry must never look like a failure. The list itself, including its failure values, must stay as it is for existing consumers.

Right now `probe()` loops `count` times. Each pass opens a fresh `Socket` and times `socket.connect(socketAddress, timeoutMs)` with `System.currentTimeMillis()` before and after. It appends one integer to `latencies`: the elapsed milliseconds on success, -1 when a `SocketTimeoutException` is caught (the initial value of `result` is simply left alone), and -2 when any other `IOException` is caught. The meaning of -1 and -2 lives only in a comment inside the loop. The field's own javadoc just says "a list of latencies measured for each probe", which suggests every entry is a latency.

The program probably consumes this list in several ways. The task code I know of joins `tcpProbe.latencies` with spaces into a result map, so the raw list is the public contract and must keep its exact contents. Anything that wants a judgement, such as whether the host was reachable, how lossy it was or how fast the good attempts were, has to reimplement the decoding. The knowledge of the magic numbers lives outside the class that produces them. That is the gap I want to close. The probe should answer these questions itself, and the failure codes should be named so the answers and the list agree on what they mean.

There is a second problem, and the summaries depend on it. The summaries have to split successes from failures, and the only sensible rule is "non-negative is a success". That rule only holds if a successful measurement can never be negative. With `currentTimeMillis()` that is not guaranteed, because the wall clock can be stepped backwards by time synchronisation or by a user. Suppose the clock reads 1000 at `startTime` and is then set back so that `endTime` reads 999 after a successful connect. The present code stores `(int) (999 - 1000)`, which is -1, and that is byte-for-byte the timeout value. A larger step could give -2 or any other negative number. So I switch the measurement to `System.nanoTime()`. It is monotonic within the JVM, so the difference is never negative, and I convert to whole milliseconds by dividing the nanosecond difference by 1_000_000. The comment's worked example becomes a start of 1_000_000_000 ns and an end of 1_023_400_000 ns, which stores 23. That matches the old example of 1000 to 1023 storing 23, so for a normal run the recorded value has the same meaning and the same truncation toward zero.

For the failure codes I add two public constants, `TIMEOUT = -1` and `ERROR = -2`. `result` starts at `TIMEOUT` and the generic `IOException` branch stores `ERROR`. The values stay the same, so the joined string a caller builds from `latencies` is unchanged. Something like "23 -1 40" still comes out exactly as before. Only the source spelling changes. I also update the in-loop comment to use the names and to state that successful values are never negative. The `latencies` javadoc now says the entries are milliseconds, that failures appear as `TIMEOUT` or `ERROR`, and that successful entries are never negative.

Then come the summary methods, placed after `probeAlt()`. `getSuccessCount()` counts entries that are `>= 0`. `getTimeoutCount()` and `getErrorCount()` count exact matches of the two constants through a small private helper, `countEntries`, so the comparison is written once. `getLossPercent()` returns the failed share of everything recorded as a percentage. `getMinLatency()`, `getMaxLatency()` and `getAverageLatency()` look only at successful entries.

One choice is how to represent "no successful probe" for min, max and average. Returning -1 would be the obvious thing in this file's idiom, but it would reuse the very value that means timeout, which is the ambiguity I am removing. `OptionalInt` and `OptionalDouble` would be cleaner. But the caller side leans on the Kotlin standard library, and the project probably targets a platform where those classes and streams are not guaranteed. So I keep to plain loops and return boxed `Integer` and `Double`, with `null` meaning no successful probe, and say so in each javadoc. Kotlin callers will see these as platform types rather than nullable types, so the javadoc has to carry that signal.

The empty-list case needs a defined answer for loss. With zero recorded probes, "loss" is arguably undefined. I return 0.0 rather than NaN so that a caller printing or comparing it does not get surprised. The javadoc states this. A caller who needs to tell "nothing recorded" apart from "no loss" can check `latencies.size()` or `getSuccessCount()`. If `count` is zero or negative, the loop adds nothing, so all counts are 0, loss is 0.0 and the three latency methods return null.

Accumulation matters too. `probe()` appends without clearing, and I leave that behaviour alone because the list contract depends on it. Calling `probe()` twice on a probe with `count` 3 leaves six entries, and the summaries then cover all six. I note this beside the existing comment at the top of the loop so nobody expects the figures to describe only the latest call. Adding a reset would be a separate decision about the list's lifecycle, and I do not want to make it here.

For the average I sum into a `long` before dividing, so many large latencies cannot overflow an `int` sum. The result is a `double`, so 23 and 40 give 31.5 rather than a truncated 31. Min and max walk the list once each. The lists are as long as `count`, which the config fixes at 1 today, so there is no reason to fold them into one pass at the cost of readability.

A worked example: after probes that record 23, a timeout, 40 and an I/O error, the list is 23, -1, 40, -2. Today the caller gets only that list. With the new methods, success count is 2, timeout count 1, error count 1, loss 50.0, min 23, max 40 and average 31.5, and the list itself still joins to "23 -1 40 -2". A second example is a single probe that times out. The list is -1, success count is 0, loss is 100.0, and min, max and average are all null. The old code offered no way to reach that conclusion except by knowing that -1 is a failure.

Nothing else has to move. The constructor, the fields, `probeAlt()` delegating to `probe()`, and `TcpConfig` all keep their current shape. The exception handling and stack-trace printing stay exactly as they are. The new constants are additive and the new methods are public, so nothing existing breaks. `nanoTime` is standard library and needs no import, and neither do the boxed return types.

Tests should pin down several things. The list keeps the literal values -1 and -2 for timeouts and other I/O errors. A successful connect to a local listening socket yields a non-negative entry and a success count of 1. Pointing at a closed local port yields `ERROR` and an error count of 1. Loss is 0.0 on an empty list and 100.0 when every attempt fails. Min, max and average return null with no successes. For a hand-filled list such as 23, -1, 40, -2, the summaries give 2, 1, 1, 50.0, 23, 40 and 31.5. Since `latencies` is a public mutable list, the pure-arithmetic cases can be tested by filling it directly, without touching the network.

@@ -15,6 +15,16 @@
 public final class TcpProbe extends Probe {
 
     /**
+     * Latency entry recorded when a connect attempt runs out of time.
+     */
+    public static final int TIMEOUT = -1;
+
+    /**
+     * Latency entry recorded when a connect attempt fails with any other I/O error.
+     */
+    public static final int ERROR = -2;
+
+    /**
      * The IP address to be used for probing.
      */
     public final InetAddress address;
@@ -35,7 +45,8 @@
     public final int timeoutMs;
 
     /**
-     * A list of latencies measured for each probe.
+     * A list of latencies measured for each probe, in milliseconds. A failed probe is stored as
+     * {@link #TIMEOUT} or {@link #ERROR}; successful entries are never negative.
      */
     public final List<Integer> latencies;
 
@@ -54,29 +65,30 @@
     @Override
     public final void probe() {
         // Each call appends count entries to latencies without clearing it; a count of zero or
-        // less adds nothing.
+        // less adds nothing. The summary methods below therefore cover every call made so far.
         for (int i = 0; i < count; i++) {
             List<Integer> latencies = this.latencies;
             SocketAddress socketAddress = new InetSocketAddress(this.address, this.protocol.getValue());
             int timeoutMs = this.timeoutMs;
             Socket socket = null;
-            // Stays -1 on a connect timeout; other I/O failures store -2; otherwise the value is
-            // elapsed milliseconds.
-            int result = -1;
+            // Stays TIMEOUT on a connect timeout; other I/O failures store ERROR; otherwise the
+            // value is elapsed milliseconds, which is never negative.
+            int result = TIMEOUT;
             try {
                 socket = new Socket();
-                // Wall-clock time around connect only, e.g. a start of 1000 and an end of 1023
-                // stores 23.
-                long startTime = System.currentTimeMillis();
+                // Monotonic time around connect only, truncated to whole milliseconds, e.g. a
+                // start of 1_000_000_000 ns and an end of 1_023_400_000 ns stores 23. Unlike the
+                // wall clock, this cannot step backwards and yield a negative latency.
+                long startTime = System.nanoTime();
                 // Socket.connect treats a timeout of 0 as no limit.
                 socket.connect(socketAddress, timeoutMs);
-                long endTime = System.currentTimeMillis();
-                result = (int) (endTime - startTime);
+                long endTime = System.nanoTime();
+                result = (int) ((endTime - startTime) / 1_000_000L);
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                result = -2;
+                result = ERROR;
             } finally {
                 if (socket != null) {
                     try {
@@ -99,6 +111,96 @@
     }
 
     /**
+     * Returns how many recorded probes connected successfully.
+     */
+    public int getSuccessCount() {
+        int successes = 0;
+        for (int latency : latencies) {
+            if (latency >= 0) {
+                successes++;
+            }
+        }
+        return successes;
+    }
+
+    /**
+     * Returns how many recorded probes ran out of time while connecting.
+     */
+    public int getTimeoutCount() {
+        return countEntries(TIMEOUT);
+    }
+
+    /**
+     * Returns how many recorded probes failed with an I/O error other than a timeout.
+     */
+    public int getErrorCount() {
+        return countEntries(ERROR);
+    }
+
+    private int countEntries(int value) {
+        int matches = 0;
+        for (int latency : latencies) {
+            if (latency == value) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the percentage of recorded probes that failed, from 0.0 to 100.0, or 0.0 when
+     * nothing has been recorded yet.
+     */
+    public double getLossPercent() {
+        int total = latencies.size();
+        if (total == 0) {
+            return 0.0;
+        }
+        return 100.0 * (total - getSuccessCount()) / total;
+    }
+
+    /**
+     * Returns the smallest successful latency in milliseconds, or null when no probe succeeded.
+     */
+    public Integer getMinLatency() {
+        Integer min = null;
+        for (int latency : latencies) {
+            if (latency >= 0 && (min == null || latency < min)) {
+                min = latency;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest successful latency in milliseconds, or null when no probe succeeded.
+     */
+    public Integer getMaxLatency() {
+        Integer max = null;
+        for (int latency : latencies) {
+            if (latency >= 0 && (max == null || latency > max)) {
+                max = latency;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the mean successful latency in milliseconds, or null when no probe succeeded.
+     */
+    public Double getAverageLatency() {
+        long sum = 0;
+        int successes = 0;
+        for (int latency : latencies) {
+            if (latency >= 0) {
+                sum += latency;
+                successes++;
+            }
+        }
+        return successes == 0 ? null : (double) sum / successes;
+    }
+
+    /**
      * Configuration class for [TcpProbe].
      */
     public static final class TcpConfig {
